Direct (non-JNDI) write connections cannot give each named database its own account unless it is MySQL. For a SQL Server URL, openDbConn and JmopenDbConn always use the single shared "sqlserver." user and password, whatever name is passed. So two SQL Server write databases under different names must share one login. A PostgreSQL URL never gets a user or password at all unless they are in the URL itself.

Named connections should be able to carry their own account, in both the plain and the encrypted variant. Existing configurations should keep connecting exactly as they do now.

Today the name passed to openDbConn selects the URL through "db.write."+name. It also selects credentials, but only on the MySQL branch, which reads name+".user" and name+".passwd". The SQL Server branch ignores the name for credentials and always passes appconf.get("sqlserver.user") and appconf.get("sqlserver.passwd"). The PostgreSQL branch only loads the driver and falls through to the single-argument DriverManager.getConnection(jdbcurl), so any account has to be embedded in the URL. JmopenDbConn repeats the same shape. Its SQL Server branch decrypts the fixed "sqlserver.jmuser" and "sqlserver.jmpasswd" keys, and its PostgreSQL branch again passes no credentials.

The cause is simply that the per-name key pattern exists only for MySQL. A deployment with two SQL Server write databases, say names "orders" and "audit", has no way to give them different logins. A PostgreSQL deployment has to put the password inside the "db.write." URL. That is awkward, and in the encrypted variant it means the whole URL must carry the secret instead of a separate encrypted pair.

What I want is for each branch to look for a per-name pair first and fall back to what it does now. For SQL Server the fallback is the shared "sqlserver." pair, and for PostgreSQL it is the plain getConnection(jdbcurl). The key names follow what the class already uses. The plain variant uses name+".user" and name+".passwd", exactly as the MySQL branch does. The encrypted variant uses name+".jmuser" and name+".jmpasswd", mirroring the "sqlserver.jmuser" and "sqlserver.jmpasswd" pair it already decrypts.

The decision is made on the user key alone, and the pair is taken together. If name+".user" is set, the password comes from name+".passwd", even if that is null. If it is not set, both values come from the shared keys. I prefer this to resolving user and password independently, which could pair a per-name login with the shared password and fail in a confusing way. One small private static helper does the lookup and returns the two values, or null when neither the per-name user nor a shared pair applies. That keeps the four call sites short and identical in shape. It takes the per-name key suffixes and the shared keys, and passing null shared keys gives the PostgreSQL behaviour of "nothing configured".

Two examples under the plain variant make the change concrete. Suppose "db.write.orders" is a SQL Server URL and "orders.user" is "svc_orders". Today openDbConn("orders") connects as whatever "sqlserver.user" holds. With the change it connects as "svc_orders" with "orders.passwd". Now suppose "db.write.reports" is a PostgreSQL URL and no "reports.user" exists. Today the call reaches getConnection(jdbcurl) and returns 0, and with the change it does the same, because the helper returns null and the branch falls through unchanged. Only when "reports.user" is configured does the PostgreSQL branch connect with that pair and return 0 early.

In the encrypted variant the SQL Server branch keeps decrypting both values unconditionally, as it does now with the shared keys. A missing shared pair therefore behaves exactly as before, whatever des.decrypt does with null. The PostgreSQL per-name path is new, and a role without a password is legitimate there, so I decrypt the password only when it is non-null. The user is always present on that path, because the helper returns a pair only when the user key is set. DriverManager.getConnection(url, user, password) only puts non-null values into its properties, so a null password is harmless.

Compatibility is the main edge case. The per-name key is only consulted on branches that previously never read it. A configuration that changes behaviour must already hold a name+".user" (or name+".jmuser") entry for a SQL Server or PostgreSQL name. That entry would only exist if it was meant for that same database. The empty-name default still maps to "default", so "default.user" now applies to a SQL Server or PostgreSQL default URL if present. That is consistent with how MySQL already treats it.

The JmopenDbConn("jm") usage that runs "show application_name" is a PostgreSQL connection. It keeps working unchanged as long as no "jm.jmuser" key is configured, which is probably the case. The JNDI path through openConn, the MySQL branches, the unrecognised-URL return of -1, the -2 on exceptions, and the four-argument openDbConn overload are all left alone.

The comments have to follow the code. The openDbConn javadoc says PostgreSQL drops to the plain getConnection(jdbcurl), which becomes true only when no per-name pair is set. The JmopenDbConn javadoc says SQL Server credentials come from the decrypted "jm" keys, which is now only the fallback. The class header mentions only the URL coming from "db.write." keys, and I extend it to say that credentials are looked up by name first.

I considered adding more overloads that take user and password explicitly. The four-argument openDbConn already exists, and pushing credential handling onto callers defeats the point of name-based configuration. I also considered recognising more URL types. That is a separate concern, and it would not help the two databases that are already supported but under-configurable.

A test should cover the cases that differ. One is a SQL Server name with and without a per-name user, asserting which account is used. Another is a PostgreSQL name with no per-name user, which still returns 0 through the plain path. The last is a PostgreSQL name with name+".user" set, which connects with that account. The encrypted variant deserves the same three cases with encrypted "jmuser" values, plus one PostgreSQL case with "jmuser" set and no "jmpasswd" to pin the null-password handling.

Finally, the helper reads appconf directly, like the rest of the class. It inherits the assumption that appconf.get returns null for a missing key, which the existing jdbcurl==null checks already rely on.

@@ -1,7 +1,8 @@
 /*
  * Each instance keeps one JDBC connection for write work, opened either from a JNDI DataSource
  * cached in a static table shared by all instances, or through DriverManager with a URL from
- * AppConf "db.write." keys. Callers open the connection, use getConn, then call closeConn. The
+ * AppConf "db.write." keys and credentials looked up by connection name before any shared keys.
+ * Callers open the connection, use getConn, then call closeConn. The
  * open methods return 0 on success and negative codes on failure, printing caught exceptions.
  */
 package com.valrafen.sz.db;
@@ -73,7 +74,9 @@
 	 
 	/**
 	 * A null name throws before the try. Only MySQL, PostgreSQL and SQL Server URLs are
-	 * recognised, and any other URL returns -1. PostgreSQL drops to the plain
+	 * recognised, and any other URL returns -1. SQL Server takes the name+".user"/".passwd" pair
+	 * when name+".user" is set and the shared "sqlserver." pair otherwise. PostgreSQL uses the
+	 * per-name pair when name+".user" is set and otherwise drops to the plain
 	 * getConnection(jdbcurl) at the end; an exception returns -2.
 	 */
 	public int openDbConn(String name){
@@ -91,10 +94,16 @@
 			 }else
 				 if(jdbcurl.indexOf("postgresql")>0){
 				    Class.forName(appconf.get("driver.pg"));
+				    String[] pg=credentials(name,"user","passwd",null,null);
+				    if(pg!=null){ // per-name account configured
+				        conc=DriverManager.getConnection(jdbcurl,pg[0],pg[1]);
+				        return 0;
+				    }
 				 }else
 					   if(jdbcurl.indexOf("sqlserver")>0){
 					         Class.forName(appconf.get("driver.sqlserver"));
-					         conc=DriverManager.getConnection(jdbcurl,appconf.get("sqlserver.user"),appconf.get("sqlserver.passwd"));
+					         String[] ss=credentials(name,"user","passwd","sqlserver.user","sqlserver.passwd");
+					         conc=DriverManager.getConnection(jdbcurl,ss[0],ss[1]);
 					         return 0;
 						 }else{
 					         return -1;
@@ -109,8 +118,10 @@
 	
 	/**
 	 * Same flow with the URL DES-decrypted using "privatekey"; there is no empty-name default. SQL
-	 * Server credentials come from the decrypted "jm" keys, while MySQL credentials are read
-	 * unencrypted.
+	 * Server credentials come from the decrypted name+".jmuser"/".jmpasswd" pair when
+	 * name+".jmuser" is set and from the decrypted shared "sqlserver." jm keys otherwise.
+	 * PostgreSQL uses the decrypted per-name pair when set and otherwise connects without
+	 * credentials. MySQL credentials are read unencrypted.
 	 */
 	public int JmopenDbConn(String name){
 		 String jdbcurl=appconf.get("db.write."+name);
@@ -128,10 +139,16 @@
 			 }else
 				 if(jdbcurl.indexOf("postgresql")>0){
 				    Class.forName(appconf.get("driver.pg"));
+				    String[] pg=credentials(name,"jmuser","jmpasswd",null,null);
+				    if(pg!=null){ // per-name encrypted account configured
+				        conc=DriverManager.getConnection(jdbcurl,des.decrypt(pg[0]),pg[1]==null?null:des.decrypt(pg[1]));
+				        return 0;
+				    }
 				 }else
 					   if(jdbcurl.indexOf("sqlserver")>0){
 					         Class.forName(appconf.get("driver.sqlserver"));
-					         conc=DriverManager.getConnection(jdbcurl,des.decrypt(appconf.get("sqlserver.jmuser")),des.decrypt(appconf.get("sqlserver.jmpasswd")));
+					         String[] ss=credentials(name,"jmuser","jmpasswd","sqlserver.jmuser","sqlserver.jmpasswd");
+					         conc=DriverManager.getConnection(jdbcurl,des.decrypt(ss[0]),des.decrypt(ss[1]));
 					         return 0;
 						 }else{
 					         return -1;
@@ -169,6 +186,20 @@
 		}
 	}
 	/**
+	 * Returns {user,passwd} for a named connection: the name+"."+userKey / name+"."+passwdKey pair
+	 * when the per-name user is configured, otherwise the sharedUser/sharedPasswd pair. Returns
+	 * null when the per-name user is missing and no shared keys are given. Either value may be null.
+	 */
+	private static String[] credentials(String name,String userKey,String passwdKey,String sharedUser,String sharedPasswd){
+		 String user=appconf.get(name+"."+userKey);
+		 if(user!=null)
+			 return new String[]{user,appconf.get(name+"."+passwdKey)};
+		 if(sharedUser==null)
+			 return null;
+		 return new String[]{appconf.get(sharedUser),appconf.get(sharedPasswd)};
+	}
+	
+	/**
 	 * conc is cleared only after a successful close, so a second call returns 0 and a failed close
 	 * keeps conc and returns -1.
 	 */
